When the server does not send a content length, the download dialog shows a bar stuck at zero until the file is finished, which looks like a hang. In that case it should show that work is ongoing, without a misleading zero count or percentage. Downloads of known size should look as they do today.

The dialog is only as informative as `fileLength`, which comes from `connection.contentLength`. When the server sends no length, that value is -1, and the comment on the field states the consequence: no percentages are published and the dialog stays at zero. Because `onProgressUpdate` only ever assigns `dialog.progress`, nothing tells the dialog that the size is unknown. The user sees an idle bar for the whole transfer and cannot tell a slow download from a stalled one.

`ProgressDialog` already has an indeterminate mode for this, so I want to switch to it as soon as the length is known to be missing. The length is read in `doInBackground`, while dialog changes belong on the UI thread, so the switch has to go through `publishProgress`. I will publish a reserved value, `UNKNOWN_PROGRESS`, and let `onProgressUpdate` recognise it. Having `onProgressUpdate` read `fileLength` directly would also be possible, but passing the state as the progress value keeps that method dependent only on its argument. Starting the dialog as indeterminate for every download would change how normal downloads look, so I rule that out.

Changing the bar alone is not enough. The horizontal style also draws a number text and a percent text, and these would still show zero next to the moving bar. Passing null to `setProgressNumberFormat` and `setProgressPercentFormat` hides both. The comment on `fileLength` also has to change, since the dialog no longer stays at zero in this case.

With a content length of -1, the present code leaves the dialog at zero; the new code publishes -1 once, before the stream is opened, and the bar becomes indeterminate. With a length of 8192, the new check does not fire, and a published value of 25 still sets `dialog.progress` to 25. A length of 0 is a known size, so I test for `fileLength < 0` and an empty file does not trigger the switch. A test should pin down the -1 case, the 0 case and an ordinary percentage.

@@ -27,9 +27,15 @@
     private var exception: Throwable? = null
     /**
      * Taken from the response's content length, which is -1 when the server does not send one;
-     * then no percentages are published and the dialog stays at zero.
+     * then no percentages are published and the dialog is switched to indeterminate.
      */
     private var fileLength: Int = 0
+
+    private companion object {
+        /** Published instead of a percentage when the size of the download is not known. */
+        const val UNKNOWN_PROGRESS = -1
+    }
+
     /**
      * Set in onPreExecute, which runs before the progress and post-execute callbacks that use it.
      */
@@ -59,6 +65,9 @@
             connection = url.openConnection() as HttpURLConnection
             connection.connect()
             fileLength = connection.contentLength
+            if (fileLength < 0) {
+                publishProgress(UNKNOWN_PROGRESS)
+            }
             connection.getInputStream().use { stream ->
                 FileOutputStream(file).use { outStream ->
                     val data = ByteArray(4096)
@@ -94,7 +103,15 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
-        dialog.progress = values.get(0) as Int
+        val progress = values.get(0) as Int
+        if (progress == UNKNOWN_PROGRESS) {
+            dialog.setIndeterminate(true)
+            // Both texts would stay at zero next to the moving bar, so they are hidden.
+            dialog.setProgressNumberFormat(null)
+            dialog.setProgressPercentFormat(null)
+        } else {
+            dialog.progress = progress
+        }
     }
 
     override fun onPostExecute(result: File) {
